On the result screen's background list, the highlight does not follow the selection. When `selectedItem` on the adapter changes, rows already on screen keep their old highlight until something else happens to rebind them. The previous choice can therefore stay marked while the new one looks unselected.

Changing `selectedItem` should be enough for the visible rows to show the right highlight, including when the selection is cleared or moves to or from the gallery entry. Only rows whose highlight really changes should refresh, and only their highlight. Existing code that assigns the property must keep working unchanged.

`selectedItem` is a plain mutable property, and assigning it only stores the value. Its own comment admits that holders read it only while they bind and that the adapter is not notified. The highlight itself is computed at bind time: the preset holder sets `isSelectedSelection` to `model == item`, and the gallery holder sets it to `AddingBGGalleryItem == item`. Nothing connects a new selection to another bind, so a visible row goes on showing the result of the comparison it made last.

Take a list with the gallery entry at position 0, preset A at position 1 and preset B at position 2, where A is selected and all three rows are bound. Assigning B today changes only the stored value. Row 1 still has `isSelectedSelection` true and row 2 still has it false, so the screen shows A as chosen. The two rows become correct only when something else causes them to be bound again, for example scrolling them far enough away and back.

The adapter is the right place to fix this, because it owns both the selection and the rule that turns it into a highlight. The fragment could call `notifyDataSetChanged` after each assignment, but then every caller has to remember a second step, and the whole list is rebound for at most a couple of affected rows. Submitting the list again would not help either, since the selection is not part of the items being diffed and equal items produce no change. I therefore give `selectedItem` a setter that notifies the adapter itself, and the property keeps its name, type and initial null.

The setter remembers the previous value, stores the new one, and stops there if the two are equal, because no comparison in a holder can then give a different result. I store before that check on purpose: if a caller assigns an equal but distinct instance, reading the property back still returns the instance that was assigned. Otherwise the setter walks the current items and notifies each position whose item equals the previous or the new selection. In the example, positions 1 and 2 are notified and position 0 is left alone. Going from null to `AddingBGGalleryItem` notifies only position 0, and going from B to null notifies only position 2.

I match with `==` rather than by `id`, because that is how the holders decide the highlight. If I searched by `id`, I could refresh a row whose comparison does not change, or suggest a match that the bind then rejects. Walking all positions instead of stopping at the first match also covers a list that happens to hold two equal items, since both would be highlighted. This is a short list of choices, so a linear pass on each selection change costs very little.

A plain `notifyItemChanged(position)` would be correct but heavier than needed. It asks for a full bind, which sets `model` and the click listener again, and the default item animator usually cross-fades between two holders for such a change, so a tapped row could flicker. I pass a payload instead, which tells RecyclerView that only the selection changed and lets the default animator keep the same holder.

The payload needs a matching `onBindViewHolder` overload. When every payload is the selection one, the overload only recomputes the highlight from the current `selectedItem`. When the payload list is empty, or contains anything else, it calls the superclass, which delegates to the existing two-argument bind. RecyclerView hands over an empty list for a fresh holder and for a change without a payload, so a row whose contents changed in the same pass still gets its full bind.

Each holder gets a `bindSelection` function with the comparison it makes today, and its `bind` calls that function. This way the full bind and the partial bind cannot disagree about what counts as selected. Skipping the model and the listener in the partial case is safe, because the holder is already bound to that same item and its listener refers to the same model.

Timing matters because the list is diffed in the background. If the selection is assigned before any items have arrived, `itemCount` is 0 and nothing is notified, but the rows read the stored value when they are first bound. The setter now notifies the adapter, so it must run on the main thread and outside a layout pass. `AddingBGResultFragment` holds and creates this adapter, and it probably assigns the selection from taps or observers, where both conditions hold, but that still has to be checked. If it also calls `notifyDataSetChanged` afterwards, that call becomes redundant but does no harm.

A test should register an `AdapterDataObserver` and pin down which positions are notified. Moving from A to B should report positions 1 and 2, clearing B should report only position 2, and assigning an equal value should report nothing. It should also check that a selection payload updates `isSelectedSelection` in both holder types, and that an empty payload list still sets the preset's `model`.

@@ -3,7 +3,8 @@
  * preset background types, each with its own row layout. The list is diffed on the disk I/O
  * executor, comparing items by id and then by equality. Each row's Kotlin type picks its view
  * type, and the view type picks its holder class. On bind, each holder compares its model with
- * `selectedItem` to set the highlight, and routes taps to the matching callback.
+ * `selectedItem` to set the highlight, and routes taps to the matching callback. Changing
+ * `selectedItem` refreshes only the highlight of the rows it affects.
  */
 package com.quanoria.photofx.ui.result
 
@@ -51,6 +52,11 @@
          */
         private const val ITEM_VIEW_TYPE_GALLERY = 0
         private const val ITEM_VIEW_TYPE_PRESET_BACKGROUND = 1
+
+        /**
+         * Change payload for rows whose highlight is out of date but whose item is unchanged.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     // Any other AddingBGItem subtype throws here, so a new subtype needs a view type, a holder and
@@ -61,9 +67,21 @@
         else -> throw ClassCastException("Unknown class ${getItem(position)}")
     }
 
-    // Holders read this only while they bind. Assigning it does not notify the adapter, so visible
-    // rows keep their old highlight until they are rebound.
+    // Holders read this only while they bind, so assigning it notifies the rows that lose or gain
+    // the highlight. Assign it on the main thread and outside a layout pass.
     var selectedItem: AddingBGItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // Rows are matched by equality because the holders use it to set the highlight.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,6 +98,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or an unknown one, means that more than the highlight may be out of date.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AddingBGItemPreTypeViewHolder ->
+                holder.bindSelection(getItem(position) as AddingBGPreType, selectedItem)
+            is GalleryItemViewHolder -> holder.bindSelection(selectedItem)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AddingBGItemPreTypeViewHolder -> {
@@ -103,13 +138,17 @@
     @StabilityInferred(parameters = 0)
     class AddingBGItemPreTypeViewHolder(val binding: RowAddingBackgroundTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(model: AddingBGPreType, item: AddingBGItem?) {
+            // The row is highlighted only when the selected item equals this preset.
+            binding.isSelectedSelection = model == item
+        }
+
         fun bind(
             model: AddingBGPreType,
             onClickPreType: (AddingBGItem.AddingBGPreType) -> Unit,
             item: AddingBGItem?
         ) {
-            // The row is highlighted only when the selected item equals this preset.
-            binding.isSelectedSelection = model == item
+            bindSelection(model, item)
             binding.model = model
             // The listener is set again on every bind, so a recycled holder reports its current
             // model and not an earlier one.
@@ -136,13 +175,17 @@
     @StabilityInferred(parameters = 0)
     class GalleryItemViewHolder(val binding: RowAddingBackgroundGalleryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: AddingBGItem?) {
+            // The gallery entry is compared as a single object, so the row is highlighted whenever
+            // that object is the selected item.
+            binding.isSelectedSelection = AddingBGGalleryItem == item
+        }
+
         fun bind(
             onClickGallery: () -> Unit,
             item: AddingBGItem?
         ) {
-            // The gallery entry is compared as a single object, so the row is highlighted whenever
-            // that object is the selected item.
-            binding.isSelectedSelection = AddingBGGalleryItem == item
+            bindSelection(item)
             binding.root.setDebouncedClickListener {
                 onClickGallery()
             }
